ScaledDrawable lets callers assign scaleType and focusPoint directly, but a new value is ignored once the matrix has been computed. The drawable keeps drawing, and keeps reporting its transform, with the old fit until the bounds, the intrinsic size or a stateful scaler's state happens to change.

The next draw or transform query after either field changes should use the current values. That includes moving an existing focus point in place, and setting it back to null, which means the centre. When nothing has changed, the matrix should not be recomputed because of these two fields.

The class keeps a cached matrix and decides in updateStateIfChanged whether it is still good. The header comment says that draw and transformMatrix both go through that method first, and that it recomputes only for a changed intrinsic size or a changed stateful scaler state. The final condition agrees: updateMatrix runs if sizeChanged or stateChanged is true, and otherwise nothing happens.

The matrix depends on more than those two things. In the scaling branch, updateMatrix passes the scaler the bounds, the intrinsic width and height, and a focus taken from focusPoint, with 0.5 on each axis when it is null. The scaler itself comes from scaleType. So scaleType and focusPoint are both inputs to the result, yet neither takes part in the staleness check.

That would be harmless if the fields were fixed after construction, but both are public and not final, and nothing beside them warns that an assignment needs a follow-up call. Someone who writes a new focus point and asks for a redraw can reasonably expect the picture to move. Today it does not, unless an unrelated input changes in the meantime, which makes the fault look intermittent.

Take a drawable of 200 by 100 in bounds of 100 by 100, with a plain cropping scaler and no focus point. The first computation records 200 and 100 and hands the scaler 0.5 and 0.5. Now a caller sets focusPoint to (0, 0.5). On the next draw the intrinsic size is still 200 by 100, so sizeChanged becomes false, and a scaler without state leaves stateChanged false. updateMatrix is skipped, and the transform still reflects a focus of 0.5.

With the new check, the same draw compares the current horizontal focus, 0, with the recorded 0.5. They differ, so updateMatrix runs, records 0 and 0.5, and passes exactly those to scaleMatrix. On the draw after that, the recorded and current values match, so these fields cause no further work.

The second example is a swap of scaler. With the same sizes and focus, a caller replaces one stateless scaler with another. Both existing flags are false again, so the old scaler's matrix stays in use. Under the new lines the current scaleType is not the recorded one, and that alone is enough to trigger the update. The same holds for a switch to FILL_BOUNDS, which by its own comment needs no matrix at all, so keeping the old one is plainly wrong there.

I considered adding setters that call updateMatrix. They would fix only the callers that adopt them, and the public fields would keep the trap for everyone who assigns directly. Making the fields private is not an option either, because other code may well read or write them. Detecting the change at the point of use follows the approach the class already takes for the intrinsic size, and it covers every way of writing the fields.

For the focus I record two floats instead of the PointF reference. PointF is mutable, so a caller can write focusPoint.x on the object already assigned, for example from 0.5 to 0.25. A reference comparison would see the same object and miss that. Comparing the effective coordinates catches it, and it also treats null and an explicit (0.5, 0.5) as equal, which is right because both give the scaler the same numbers.

I compare the floats with Float.compare instead of the inequality operator. A NaN coordinate is not a sensible focus, but with the plain operator it would differ from itself and force a recomputation on every draw. Float.compare treats NaN as equal to NaN. It does distinguish negative zero from zero, which costs at most one extra recomputation when the sign flips and changes nothing important.

The scaler is compared by identity. I don't want to assume that MatrixScaler implementations define a meaningful equals, and a different object is reason enough to ask again. A swap between two stateful scalers also benefits: if both happen to report equal states, the state comparison probably sees no change, whereas the identity check does. A stateful scaler that changes internally while staying the same object remains the job of the existing state check.

The recording belongs at the top of updateMatrix, beside the intrinsic size, and not in the scaling branch. If it happened only where a matrix is built, a path that needs no matrix would leave the recorded values behind, and every later draw would find a difference and recompute. Recording before the branches settles the values on all paths. It also means that a caller who already assigns a field and then calls updateMatrix directly gets no second computation at the next draw on account of these fields.

The scaling branch should then read the recorded focus instead of working it out again, so that what is compared later is exactly what the scaler received. The 0.5 default moves into two small accessors shared by the recording and the comparison. While I am at the condition, I express sizeChanged as a direct assignment of the two dimension comparisons instead of an empty if with an else, with the same outcome, so that the three reasons for an update read alike.

There are limits to keep clear. Assigning a field still does not schedule a redraw, so the caller has to invalidate, and I say so in the comments on the fields. A scaleType set to null on a drawable that needs scaling now fails at the next draw instead of at the next recomputation; that value could never be used there anyway. The first check before any computation sees a null recorded scaler and updates once, which a drawable with a nonzero intrinsic size already causes, because the recorded size starts at 0.

A test can use a scaler that counts calls and keeps the focus it was given. It should pin that a draw after assigning focusPoint passes the new coordinates, that mutating the same PointF does so too, that resetting to null passes 0.5 and 0.5, and that replacing scaleType makes the new scaler be asked. It should make the same checks through transformMatrix. Just as important, two draws in a row with nothing changed and a stateless scaler should leave the count where it was. The header comment also needs to list the new triggers, since its present "only when" would become false.

@@ -2,7 +2,8 @@
  * Wraps a drawable and draws it scaled into its bounds. updateMatrix either hands the bounds
  * straight to the inner drawable or lays it out at its intrinsic size and asks the MatrixScaler
  * for a transform. draw and transformMatrix call updateStateIfChanged first, which recomputes the
- * matrix only when the intrinsic size or a stateful scaler's state has changed. The transform
+ * matrix only when the intrinsic size, the scaler, the focus or a stateful scaler's state has
+ * changed since the last updateMatrix, or when a stateful scaler reports null. The transform
  * field is shared by drawing and matrix reporting, and it is null whenever no scaling matrix
  * applies.
  */
@@ -17,13 +18,19 @@
 public class ScaledDrawable extends WrappingDrawable {
     /**
      * Chooses how the inner drawable is fitted; FILL_BOUNDS stretches it through its bounds
-     * without a matrix.
+     * without a matrix. It may be reassigned at any time: the next draw or matrix query picks up
+     * the new scaler, but the assignment itself does not request a redraw.
      */
     public MatrixScaler scaleType;
     /**
      * The state last read from a Stateful scaler, kept so a change between draws can be detected.
      */
     public Object state;
+    /**
+     * The point of the inner drawable to favour, as fractions of its size; null means the centre.
+     * It may be replaced or modified in place: the next draw or matrix query picks up the new
+     * coordinates, but the change itself does not request a redraw.
+     */
     public PointF focusPoint = null;
     /**
      * Null means drawing needs no extra matrix; otherwise it refers to tempMatrix, which is reused
@@ -36,6 +43,16 @@
      */
     public int intrinsicWidth = 0;
     public int intrinsicHeight = 0;
+    /**
+     * The scaler recorded by the last updateMatrix, or null before the first one.
+     */
+    private MatrixScaler appliedScaleType = null;
+    /**
+     * The focus recorded by the last updateMatrix. The coordinates are kept rather than the
+     * PointF, because a caller can modify that object in place.
+     */
+    private float appliedFocusX = 0.5f;
+    private float appliedFocusY = 0.5f;
     public Matrix tempMatrix = new Matrix();
 
     public ScaledDrawable(Drawable drawable, MatrixScaler scaleType) {
@@ -50,6 +67,11 @@
         int height = bounds.height();
         this.intrinsicWidth = current.getIntrinsicWidth();
         this.intrinsicHeight = current.getIntrinsicHeight();
+        // Recorded on every path, including those that need no matrix, so that an unchanged
+        // scaler and focus are not mistaken for new ones at the next draw.
+        this.appliedScaleType = this.scaleType;
+        this.appliedFocusX = this.currentFocusX();
+        this.appliedFocusY = this.currentFocusY();
         // A drawable whose intrinsic width or height is zero or negative simply fills the bounds.
         if (this.intrinsicWidth > 0 && this.intrinsicHeight > 0) {
             // When the intrinsic size already equals the bounds, for example 100x50 into 100x50,
@@ -65,10 +87,10 @@
                 // matrix then maps that rectangle into the bounds.
                 current.setBounds(0, 0, this.intrinsicWidth, this.intrinsicHeight);
                 Matrix matrix = this.tempMatrix;
-                // With no focus point set, the focus defaults to the centre (0.5, 0.5).
-                float focusX = this.focusPoint != null ? this.focusPoint.x : 0.5f;
-                float focusY = this.focusPoint != null ? this.focusPoint.y : 0.5f;
-                MatrixScaler scaler = this.scaleType;
+                // The scaler gets exactly the focus that later draws are compared against.
+                float focusX = this.appliedFocusX;
+                float focusY = this.appliedFocusY;
+                MatrixScaler scaler = this.appliedScaleType;
                 scaler.scaleMatrix(matrix, bounds, this.intrinsicWidth, this.intrinsicHeight, focusX, focusY);
                 this.transform = matrix;
             }
@@ -99,14 +121,40 @@
 
         // sizeChanged stays true only when either intrinsic dimension differs from the values that
         // updateMatrix recorded.
-        if (this.intrinsicWidth != this.drawable.getIntrinsicWidth() || this.intrinsicHeight != this.drawable.getIntrinsicHeight()) {
-        } else {
-            sizeChanged = false;
-        }
+        sizeChanged = this.intrinsicWidth != this.drawable.getIntrinsicWidth()
+                || this.intrinsicHeight != this.drawable.getIntrinsicHeight();
 
-        if (sizeChanged || stateChanged) {
+        if (sizeChanged || stateChanged || this.isFitChanged()) {
             this.updateMatrix();
         }
+    }
+
+    /**
+     * Tells whether the scaler or the focus differs from what the last updateMatrix recorded.
+     */
+    private boolean isFitChanged() {
+        // Another scaler object always counts as a change, even if it reports an equal state.
+        if (this.scaleType != this.appliedScaleType) {
+            return true;
+        }
+        // Float.compare treats NaN as equal to itself, so a NaN focus does not force an update on
+        // every draw.
+        return Float.compare(this.currentFocusX(), this.appliedFocusX) != 0
+                || Float.compare(this.currentFocusY(), this.appliedFocusY) != 0;
+    }
+
+    /**
+     * The horizontal focus in force now; with no focus point set it is the centre, 0.5.
+     */
+    private float currentFocusX() {
+        return this.focusPoint != null ? this.focusPoint.x : 0.5f;
+    }
+
+    /**
+     * The vertical focus in force now; with no focus point set it is the centre, 0.5.
+     */
+    private float currentFocusY() {
+        return this.focusPoint != null ? this.focusPoint.y : 0.5f;
     }
 
     @Override
